The photo clean home opens the photo or screenshot selection screen on every click of its group, whatever state that group is in. If the scan found nothing in the group, the user lands on an empty selection screen. If the first scan has not delivered its result yet, the user also lands there and has no idea why. The home screen should open a group's selection screen only when that group has images. Otherwise it should stay put and show a short message saying either that the group has nothing to clean or that scanning is still in progress. The layout should also be able to tell whether each group has anything to clean, so it can dim an empty group.

Today the activity observes two lists from the view-model. `getPhotoList()` feeds `topAdapter` and `getScreenList()` feeds `bottomAdapter`, both through the static `show` helper. That helper clears the adapter, copies at most `PREVIEWS` items into it when the list is not null, and notifies. Apart from those previews the list leaves no trace in the activity. `onClick` never looks at what was delivered. Id 1 always starts `SelectPhoto`, id 2 always starts `SelectScreen`, and anything else finishes.

The cause is that the activity throws away the one fact it needs for navigation: whether the full list held anything. It also cannot tell "the view-model has not delivered a list yet" apart from "the list came back empty". An observer on a LiveData is only called once there is a value. So before the first scan result arrives, neither lambda has run and both adapters are simply empty.

Here is a concrete case. Suppose the scan finds 10 large photos and 0 screenshots. Under the present lines, the top adapter shows items 0 to 3, the bottom adapter is cleared, and `label`/`action` carry the photo texts. Clicking id 2 still starts `SelectScreen`, which has nothing to offer. If the user taps id 1 in the moment right after `onStart` kicks off the very first `startScan`, before any list has arrived, `SelectPhoto` opens just the same.

I want `show` to report what it saw. It already receives the full list, not the cut one, so it is the natural place to answer "does this group have anything". I will make it return `images != null && !images.isEmpty()`. That is the full list, not the preview count. A group with 2 images and a group with 10 images both answer true, and a null or empty list answers false. The clearing and copying stay exactly as they are, so what the adapters hold and the `subList(0, Math.min(PREVIEWS, images.size()))` cut do not change. The javadoc of `show` gains a sentence about the return value.

The answer is stored in two public `ObservableBoolean` fields, `hasPhotos` and `hasScreens`. They are public and observable rather than private booleans because the layout binds this activity as `BR.activity` and reads its public observable fields. That way a group can later be dimmed or its button disabled straight from the binding, without more activity code. Both start false, which matches "nothing known yet". To tell the two reasons for false apart, I add two private flags, `photosScanned` and `screensScanned`. Each observer lambda sets its flag to true before it calls `show`. A delivered null therefore still counts as scanned, which is right: the view-model has spoken, and it has nothing to offer.

I considered exposing a scanning state from the view-model instead. That would mean changing `PhotoCleanViewModel`, which this activity does not own, and I do not know how `startScan` posts its results. The per-group "has been delivered once" flag needs nothing from the view-model beyond the lists it already exposes. It is also accurate in the case that matters, the very first visit. On later visits `onStart` rescans while the previous lists are still held. The flags then remain true and the previous `hasPhotos`/`hasScreens` values stand until the new lists replace them. That is the same staleness the counts and previews already have, so the click behaviour never disagrees with what is on screen.

`onClick` routes ids 1 and 2 through a small instance helper, `canOpen(scanned, hasImages, emptyMessage)`. It returns true when the group has images. Otherwise it shows a short `Toast` and returns false. The message is the group-specific "nothing to clean" text when the group was scanned, and a "scanning, please wait" text when it was not. The remaining branch is untouched, so id 0 and any other id still finish the screen, and its comment stays true. The messages are written in the same language as the count texts the view-model produces. `Toast` comes from the Android platform the file already builds on, so the only new imports are `android.widget.Toast` and `androidx.databinding.ObservableBoolean`.

Here is the example again under the new lines. With 10 photos and 0 screenshots delivered, the photo observer sets `photosScanned` to true, the top adapter holds items 0 to 3, and `hasPhotos` becomes true. The screenshot observer sets `screensScanned` to true, clears the bottom adapter, and sets `hasScreens` to false. Clicking id 1 starts `SelectPhoto` as before. Clicking id 2 shows the "no screenshots to clean" message and stays on the home screen. Tapping id 1 before any list has arrived shows the scanning message instead of opening `SelectPhoto`.

Another case is a user who deletes every photo in `SelectPhoto` and comes back. `onStart` calls `startScan` again. When the view-model then delivers an empty photo list, the top adapter is cleared and `hasPhotos` drops to false, so a further click on id 1 explains itself instead of opening an empty screen. If the rescan finds new photos later, `hasPhotos` becomes true again on that delivery. The flag is recomputed on every delivery and is never latched.

The existing observers of the four texts are untouched. So are `topAdapter`, `bottomAdapter`, `title`, `count`, `label` and `action`, so the data binding that reads those six fields keeps getting the same values. A test that waits for `topAdapter.getItemCount()` to reach 3 and then checks `label` against "3张" behaves exactly as before. Only the two click branches change behaviour, and only when their group has no images. The class javadoc currently describes clicks 1 and 2 as unconditional and the file's header comment does not mention clicks at all, so both need a sentence describing the new condition.

A test should pin down several things. After a delivered list of three photos, `hasPhotos` is true and id 1 starts `SelectPhoto`. After a delivered empty or null screenshot list, `hasScreens` is false, id 2 starts nothing, and the empty message is shown. Before any delivery, id 1 starts nothing and the scanning message is shown. A later rescan that returns an empty photo list flips `hasPhotos` back to false. Id 0 must still finish the activity in every state.

@@ -4,12 +4,16 @@
  * scan each time, so these observers, registered once, receive every new result. The field names
  * do not match their roles: label and action carry the photo count and size, and title and count
  * carry the screenshot count and size. Each list is cut to its first PREVIEWS items before it
- * reaches an adapter.
+ * reaches an adapter, and each list also sets whether its group has anything to clean. Clicks on
+ * a group that is empty, or whose list has not arrived yet, show a short message instead of
+ * opening its selection screen.
  */
 package com.zaldelix.clean.ui.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +32,8 @@
 /**
  * Photo clean home (activity_clean_image_main): count and size of the large photos (label,
  * action) and of the screenshots (title, count), each with a row of previews. Scanned again each
- * time the screen comes back. Clicked as 0 back, 1 SelectPhoto, 2 SelectScreen.
+ * time the screen comes back. Clicked as 0 back, 1 SelectPhoto, 2 SelectScreen; 1 and 2 open
+ * their screen only when their group has images, and otherwise show a short message.
  */
 public class CleanImageMain extends BaseActivity implements BindData.OnClickListener {
 
@@ -44,6 +49,15 @@
      */
     public ItemAdapter topAdapter = new ItemAdapter(this);
     public ItemAdapter bottomAdapter = new ItemAdapter(this);
+    /**
+     * Whether each group has anything to clean: false until its first list arrives and whenever
+     * that list is null or empty, so the layout can dim the group.
+     */
+    public ObservableBoolean hasPhotos = new ObservableBoolean();
+    public ObservableBoolean hasScreens = new ObservableBoolean();
+    /** Set once the view-model has delivered a list for the group, a null list included. */
+    private boolean photosScanned;
+    private boolean screensScanned;
     private PhotoCleanViewModel viewModel;
 
     @Override
@@ -67,22 +81,42 @@
         viewModel.getPhotoSizeText().observe(this, action::set);
         viewModel.getScreenCountText().observe(this, title::set);
         viewModel.getScreenSizeText().observe(this, count::set);
-        viewModel.getPhotoList().observe(this, photos -> show(topAdapter, photos));
-        viewModel.getScreenList().observe(this, screens -> show(bottomAdapter, screens));
+        viewModel.getPhotoList().observe(this, photos -> {
+            photosScanned = true;
+            hasPhotos.set(show(topAdapter, photos));
+        });
+        viewModel.getScreenList().observe(this, screens -> {
+            screensScanned = true;
+            hasScreens.set(show(bottomAdapter, screens));
+        });
     }
 
     /**
      * Clearing first makes a rescan replace the previews instead of appending to them; a null list
      * leaves the adapter empty. With 10 photos, subList(0, 4) keeps items 0 to 3, and with 2
      * photos both are kept. The new ArrayList copies the sublist, so the adapter does not hold a
-     * view of the view-model's list.
+     * view of the view-model's list. Returns whether the whole list, not only its previews, holds
+     * any image.
      */
-    private static void show(ItemAdapter adapter, List<? extends AndroidFileUtil.ImageInfo> images) {
+    private static boolean show(ItemAdapter adapter, List<? extends AndroidFileUtil.ImageInfo> images) {
         adapter.clean();
         if (images != null) {
             adapter.addItem(new ArrayList<>(images.subList(0, Math.min(PREVIEWS, images.size()))));
         }
         adapter.notifyDataSetChanged();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns true when the group has images to select. Otherwise tells the user why the group
+     * does not open: its list has not arrived yet, or it came back empty.
+     */
+    private boolean canOpen(boolean scanned, boolean hasImages, String emptyMessage) {
+        if (hasImages) {
+            return true;
+        }
+        Toast.makeText(this, scanned ? emptyMessage : "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -96,9 +130,13 @@
     @Override
     public void onClick(int id) {
         if (id == 1) {
-            startActivity(new Intent(this, SelectPhoto.class));
+            if (canOpen(photosScanned, hasPhotos.get(), "没有可清理的照片")) {
+                startActivity(new Intent(this, SelectPhoto.class));
+            }
         } else if (id == 2) {
-            startActivity(new Intent(this, SelectScreen.class));
+            if (canOpen(screensScanned, hasScreens.get(), "没有可清理的截图")) {
+                startActivity(new Intent(this, SelectScreen.class));
+            }
         } else {
             // Id 0, and any id other than 1 or 2, closes the screen.
             finish();
